Every method in this class accepts an array of labels, yet the labels never reach the output: whatever is passed, the same fixed text is printed. A caller who wants to see which labels a call was made with has no way to get that here.

Please offer an opt-in way to print the fixed text together with the labels. Each call should still produce exactly one line, and a reader should be able to tell where one label ends and the next begins, whatever the labels contain. Existing calls must keep printing exactly what they print today.

The class comment is frank about the present state: twenty-eight static methods write the same fixed line, and the array parameter is never read. The doc on printLine01 makes the point with an example, saying that passing "label" prints the literal and not "label". So the signature asks for labels and the body discards them. That is harmless for a caller who only wants the marker line, but it leaves no route at all for a caller who wants the labels to show.

A concrete case makes the gap plain. With an array holding "build" and "nightly", printLine28 today runs one println of the literal and the output is Yirens96658. With an array holding something entirely different, or with null, the output is the same Yirens96658. Nothing in the output separates those calls, even though each was handed different information.

The obvious move would be to make the numbered methods read their argument. I rule that out, because the comments promise the opposite: no argument can alter or break a call, and any of the twenty-eight can stand in for another. Callers probably rely on that, perhaps by passing arrays whose contents they never expected to see printed. Changing one numbered method would also break the interchangeability that the doc on printLine12 states. The new behaviour therefore has to be something a caller chooses, under a new name, printWithLabels.

It takes the same String array as the others, so moving a call over means changing only the method name. With "build" and "nightly" it prints Yirens96658 ["build", "nightly"]. The fixed text stays at the front, so anything that looks for lines starting with it still finds them, and the labels follow in brackets in the order they were passed.

I considered printing the fixed line first and then one line per label, which would need less formatting. The comment in printLine01 notes that each call adds exactly one line, and I want the new method to keep that property. Several println calls could also be interleaved with output from another thread, leaving labels under the wrong heading. Building the whole text first and handing it to a single println avoids both problems.

Keeping to one line means a label must not be able to break it. A label containing a newline, written as it stands, would split the output in two. So line feeds, carriage returns and tabs are written as their usual backslash forms, and any other ISO control character is written as a backslash, the letter u and four hexadecimal digits. Unicode line separators outside that control range pass through unchanged. I accept that, since ordinary consoles and line readers split on the characters that are covered.

The labels also have to stay distinguishable. Arrays.toString would be the shortest solution, but it prints one label "a, b" and two labels "a" and "b" identically, as [a, b]. Putting quotes around each label settles that: the first prints as ["a, b"] and the second as ["a", "b"]. Once quotes carry meaning, a quote inside a label needs a backslash before it, and a backslash needs doubling, otherwise the end of a label could be misread.

Two kinds of null need a decision. The numbered methods accept a null array without complaint, since they never look at it, and a caller switching over should not meet a new exception for that. A null array therefore prints the fixed text alone, and so does an empty one, because in both cases there is nothing to show. A null element inside the array is different: it holds a position, so it prints as a bare null, while a label whose text is the word null prints in quotes.

A mixed example exercises most of this at once. Take three elements: "a, b", then null, then an x and a y with a newline between them. Under printLine28 the output is Yirens96658, as always. Under the new method it is Yirens96658 ["a, b", null, "x\ny"], where the backslash and the n are two visible characters, and the output is still one line.

I split the work into small private helpers: one assembles the line, one handles a single label, and one handles a single character. They write into a StringBuilder that is local to the call, so the class still has no fields and the comment's claim about shared state continues to hold. The fixed text appears once more as a literal in the assembling helper. Moving it into a constant would mean touching every numbered method for no visible gain, and using a constant in only a few of them would look arbitrary.

Some comments become false as soon as the method exists. The class comment says the array parameter is never read, which must now be limited to the numbered methods. The doc on printLine12 says it is identical to the other methods, which needs the same limit. The doc on printLine28 calls it the final method of the class, and it becomes the last of the numbered ones instead. The doc on printLine01 remains true, but it is the natural place to point a reader to the method that does show labels.

Failure behaviour needs no separate thought for writing. The new method goes through System.out in the same way as printLine28, so a failed write is recorded in the stream's error flag and not thrown. Formatting itself has no path that I expect to throw for any array of strings, given the two null cases above.

A test should capture System.out and pin down the exact text for two plain labels, for null and empty arrays, for a null element beside the quoted word null, and for labels containing a comma, a quote, a backslash and a newline. It should check that each call yields one line separator, at the end. I would also have it call printLine01 and printLine28 with labels and confirm that the output is still the fixed text alone, since that is the promise existing callers depend on.

@@ -1,14 +1,16 @@
 /*
- * Twenty-eight static methods that each write the same fixed line to standard output and return
- * nothing. The array parameter is never read, so no argument can alter or break a call. With no
- * fields, calls share no state and can run in any order or be repeated freely.
+ * Twenty-eight numbered static methods that each write the same fixed line to standard output and
+ * return nothing, and printWithLabels, which writes the same text followed by the labels it is
+ * given. The numbered methods never read their array parameter, so no argument can alter or break
+ * a call to them. With no fields, calls share no state and can run in any order or be repeated
+ * freely.
  */
 package cn.talrolor.make.sample;
 
 public class LabelLogger {
     /**
      * printLine01(new String[]{"label"}) prints the fixed literal, not "label"; the argument's
-     * contents never reach the output.
+     * contents never reach the output. Call printWithLabels to have them shown.
      */
     public static void printLine01(String[] ss) {
         // println appends the line separator, so each call adds exactly one line.
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Identical to the other methods; any of the twenty-eight can stand in for another.
+     * Identical to the other numbered methods; any of the twenty-eight can stand in for another.
      */
     public static void printLine12(String[] ss) {
         System.out.println("Yirens96658");
@@ -126,10 +128,79 @@
     }
 
     /**
-     * Final method of the class; a failed write is not thrown but recorded in System.out's error
-     * flag.
+     * Last of the numbered methods; a failed write is not thrown but recorded in System.out's
+     * error flag.
      */
     public static void printLine28(String[] ss) {
         System.out.println("Yirens96658");
     }
+
+    /**
+     * printWithLabels(new String[]{"a", "b"}) prints Yirens96658 ["a", "b"]. A null or empty array
+     * has nothing to show, so the fixed text then stands alone as in the numbered methods.
+     */
+    public static void printWithLabels(String[] ss) {
+        // A single println for the whole text, so each call adds exactly one line here too.
+        System.out.println(lineWithLabels(ss));
+    }
+
+    private static String lineWithLabels(String[] ss) {
+        StringBuilder line = new StringBuilder("Yirens96658");
+        if (ss == null || ss.length == 0) {
+            return line.toString();
+        }
+        line.append(" [");
+        for (int i = 0; i < ss.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            appendLabel(line, ss[i]);
+        }
+        return line.append(']').toString();
+    }
+
+    /**
+     * Quotes the label, so that one containing a comma is not mistaken for two. A null element is
+     * written without quotes, which sets it apart from a label with the text "null".
+     */
+    private static void appendLabel(StringBuilder line, String label) {
+        if (label == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < label.length(); i++) {
+            appendEscaped(line, label.charAt(i));
+        }
+        line.append('"');
+    }
+
+    /**
+     * Escapes whatever could end the quoted label early or break the output line.
+     */
+    private static void appendEscaped(StringBuilder line, char c) {
+        switch (c) {
+            case '"':
+                line.append("\\\"");
+                break;
+            case '\\':
+                line.append("\\\\");
+                break;
+            case '\n':
+                line.append("\\n");
+                break;
+            case '\r':
+                line.append("\\r");
+                break;
+            case '\t':
+                line.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    line.append(String.format("\\u%04x", (int) c));
+                } else {
+                    line.append(c);
+                }
+        }
+    }
 }
